Every PICC tuning setting in PiccPara is a pair of fields: a "_w" switch and a "_val" value. Callers have to set both by hand. If they set a value and forget its switch, the value still travels but is probably ignored, and nothing warns them. There is also no simple way to ask whether a setting is switched on. Nor can a parameter set read back from the driver be reused to change just one setting without clearing every switch by hand. Callers should be able to turn a setting on with its value in one step, check whether it is on, and switch every setting off at once. The Parcel layout must stay exactly as it is.

PiccPara carries the PICC driver strings and a long run of tuning settings. The class comment describes the settings as "_w" / "_val" byte pairs. Each pair has a plain getter and setter per field, and each setter only assigns its own field. setA_conduct_val stores the conductivity value and leaves a_conduct_w alone, and setM_conduct_val does the same for its pair. The same holds for every other value setter, including the two int-valued ones, setCard_buffer_val and setWait_retry_limit_val.

The switch is what tells the driver to apply the value; the field comments call each "_w" a "switch". The class gives no help keeping the two halves together. A caller who writes para.setA_conduct_val((byte) 5) on a fresh instance ends up with a_conduct_w still at 0, which the default constructor most likely sets. The pair then goes over the Parcel as switch 0, value 5, and the driver probably skips it. Nothing in the class flags this, and it is an easy mistake with fourteen pairs whose names differ in small ways.

The reverse case is just as awkward. A PiccPara read back from the driver, as the service side's readParam probably returns it, may have several switches already on. To change one setting, a caller must first turn every other switch off, or the write-back re-applies all of them. Today that means fourteen separate setX_w((byte) 0) calls, and missing one goes unnoticed.

What I want is an operation per pair that sets the value and turns its switch on together. I also want a matching query for whether the switch is on, and one operation that turns every switch off. These are convenience methods over the existing fields, so they cannot affect the wire format. writeToParcel and the Parcel constructor keep reading and writing the same fields in the same order, and the "_w" bytes still go out as bytes.

Naming follows the file's own style. The accessors already use the field names with their underscores (setA_conduct_w, getCard_RxThreshold_val), so the new methods take the pair's stem: enableA_conduct, isA_conductEnabled, enableCard_RxThreshold, isCard_RxThresholdEnabled, and so on. Clearing everything gets one name, clearSwitches. Anyone reading the existing accessor list should be able to guess the helper for any pair.

For the switch value, enable writes 1, the obvious "on" for a byte flag. The query tests for non-zero rather than equality with 1. A switch that arrives from the driver or from an older caller with some other non-zero byte should still count as on, and testing != 0 means the query never reports off for a pair that is probably applied. The asymmetry is deliberate: what the class writes is always exactly 1, and what it accepts is anything but 0.

I considered a generic form instead, such as a single enable method that takes a setting identifier, or a table of switch/value pairs. Nothing else in the class works that way. Each field already has its own named accessors, and the public fields from a_modulate_w onward are probably touched directly by some callers. A lookup by identifier would add a new vocabulary for settings alongside the field names, and its int/byte split would need casts. One explicit method per pair is longer but matches the rest of the file, and each method's parameter type can follow its field. Both int-valued settings take an int, everything else a byte.

There is also the option of making each value setter turn its switch on as a side effect. That would silently change what setA_conduct_val does today. A caller that deliberately stores a value with the switch off, for example to prepare it and apply it later, would start applying it. It would also change what an existing round trip produces. So the plain setters stay as they are, and the new behaviour comes only through the new names.

The helpers go next to the accessors of the pairs they serve. The conductivity pairs for A and M cards sit together after setM_conduct_val. The card buffer and wait-retry pairs go after setWait_retry_limit_val, where the comment already explains that their values are ints. The three antenna-gain pairs are grouped after setF_card_antenna_gain_val. Each of the other pairs gets its helpers right after its own value setter. clearSwitches goes after the last pair's setter, so it sits below every accessor it touches. The class comment gains a sentence saying that pairs can be switched on with their value in one step and that neither that nor clearing switches changes the Parcel layout. It is the first place a maintainer looks before touching the field order.

clearSwitches touches only the fourteen "_w" fields. Values, drvVer, drvDate and reserved stay as they are. That way a caller can read parameters back, clear the switches, enable the single setting to change, and send the object on with every other value intact. Only the switches matter for what the driver applies.

Take an example. Suppose a caller wants only the A card antenna gain at 7 and starts from a read-back object whose a_conduct_w is 1 and a_conduct_val is 3. Today, calling setA_card_antenna_gain_val((byte) 7) alone leaves a_card_antenna_gain_w at whatever it was, possibly 0, and leaves a_conduct_w at 1. The Parcel then carries switch 1 with value 3 for conductivity and possibly switch 0 with value 7 for gain. With the new methods the caller writes clearSwitches() followed by enableA_card_antenna_gain((byte) 7). The Parcel carries switch 0 with value 3 for conductivity and switch 1 with value 7 for gain, and isA_card_antenna_gainEnabled() returns true while isA_conductEnabled() returns false.

A second example covers the int pairs. enableWait_retry_limit(3) sets wait_retry_limit_w to 1 and wait_retry_limit_val to 3, so getWait_retry_limit_val() still returns 3 as the existing round-trip test expects. If a caller instead calls setWait_retry_limit_w((byte) 2), isWait_retry_limitEnabled() returns true because 2 is non-zero.

Existing callers are unaffected. Construction, the byte-array setters for the driver strings, setReserved and the Parcel round trips in the current tests keep their behaviour, since no existing method or field changes. Tests should pin down several things. Each enable method sets its switch to exactly 1 and its value to the argument, and that survives writeToParcel followed by CREATOR.createFromParcel. The query reports false for a switch of 0 and true for any non-zero byte. clearSwitches leaves every value, both strings and reserved unchanged while every query returns false. A round trip after clearSwitches reproduces the same values with all switches at 0.

@@ -10,6 +10,8 @@
  * Parcelable holder for the PICC driver version, driver date and per-card-type tuning values,
  * which travel as "_w" / "_val" byte pairs. The fields are written and read in one fixed order, so
  * writeToParcel and the Parcel constructor must be changed together.
+ * Each pair can be switched on together with its value in one call, and all switches can be
+ * cleared at once; neither changes the Parcel layout.
  */
 public class PiccPara implements Parcelable {
 
@@ -65,6 +67,28 @@
         this.m_conduct_val = m_conduct_val;
     }
 
+    /** Stores the A card conductivity value and sets its switch to 1. */
+    public void enableA_conduct(byte a_conduct_val) {
+        this.a_conduct_w = 1;
+        this.a_conduct_val = a_conduct_val;
+    }
+
+    /** True when the A card conductivity switch is non-zero. */
+    public boolean isA_conductEnabled() {
+        return a_conduct_w != 0;
+    }
+
+    /** Stores the M card conductivity value and sets its switch to 1. */
+    public void enableM_conduct(byte m_conduct_val) {
+        this.m_conduct_w = 1;
+        this.m_conduct_val = m_conduct_val;
+    }
+
+    /** True when the M card conductivity switch is non-zero. */
+    public boolean isM_conductEnabled() {
+        return m_conduct_w != 0;
+    }
+
     public byte getB_modulate_w() {
         return b_modulate_w;
     }
@@ -79,6 +103,17 @@
 
     public void setB_modulate_val(byte b_modulate_val) {
         this.b_modulate_val = b_modulate_val;
+    }
+
+    /** Stores the B card modulate value and sets its switch to 1. */
+    public void enableB_modulate(byte b_modulate_val) {
+        this.b_modulate_w = 1;
+        this.b_modulate_val = b_modulate_val;
+    }
+
+    /** True when the B card modulate switch is non-zero. */
+    public boolean isB_modulateEnabled() {
+        return b_modulate_w != 0;
     }
 
     public byte getCard_buffer_w() {
@@ -119,6 +154,28 @@
         this.wait_retry_limit_val = wait_retry_limit_val1;
     }
 
+    /** Stores the card receive buffer value and sets its switch to 1. */
+    public void enableCard_buffer(int card_buffer_val1) {
+        this.card_buffer_w = 1;
+        this.card_buffer_val = card_buffer_val1;
+    }
+
+    /** True when the card receive buffer switch is non-zero. */
+    public boolean isCard_bufferEnabled() {
+        return card_buffer_w != 0;
+    }
+
+    /** Stores the card loss data retry time and sets its switch to 1. */
+    public void enableWait_retry_limit(int wait_retry_limit_val1) {
+        this.wait_retry_limit_w = 1;
+        this.wait_retry_limit_val = wait_retry_limit_val1;
+    }
+
+    /** True when the card loss data retry time switch is non-zero. */
+    public boolean isWait_retry_limitEnabled() {
+        return wait_retry_limit_w != 0;
+    }
+
     public byte getCard_type_check_w() {
         return card_type_check_w;
     }
@@ -135,6 +192,17 @@
         this.card_type_check_val = card_type_check_val;
     }
 
+    /** Stores the card type check value and sets its switch to 1. */
+    public void enableCard_type_check(byte card_type_check_val) {
+        this.card_type_check_w = 1;
+        this.card_type_check_val = card_type_check_val;
+    }
+
+    /** True when the card type check switch is non-zero. */
+    public boolean isCard_type_checkEnabled() {
+        return card_type_check_w != 0;
+    }
+
     public byte getCard_RxThreshold_w() {
         return card_RxThreshold_w;
     }
@@ -151,6 +219,17 @@
         this.card_RxThreshold_val = card_RxThreshold_val;
     }
 
+    /** Stores the tags receive threshold value and sets its switch to 1. */
+    public void enableCard_RxThreshold(byte card_RxThreshold_val) {
+        this.card_RxThreshold_w = 1;
+        this.card_RxThreshold_val = card_RxThreshold_val;
+    }
+
+    /** True when the tags receive threshold switch is non-zero. */
+    public boolean isCard_RxThresholdEnabled() {
+        return card_RxThreshold_w != 0;
+    }
+
     public byte getF_modulate_w() {
         return f_modulate_w;
     }
@@ -167,6 +246,17 @@
         this.f_modulate_val = f_modulate_val;
     }
 
+    /** Stores the F card modulation value and sets its switch to 1. */
+    public void enableF_modulate(byte f_modulate_val) {
+        this.f_modulate_w = 1;
+        this.f_modulate_val = f_modulate_val;
+    }
+
+    /** True when the F card modulation switch is non-zero. */
+    public boolean isF_modulateEnabled() {
+        return f_modulate_w != 0;
+    }
+
     public byte[] getReserved() {
         return reserved;
     }
@@ -195,6 +285,17 @@
         this.a_modulate_val = a_modulate_val;
     }
 
+    /** Stores the A card modulation value and sets its switch to 1. */
+    public void enableA_modulate(byte a_modulate_val) {
+        this.a_modulate_w = 1;
+        this.a_modulate_val = a_modulate_val;
+    }
+
+    /** True when the A card modulation switch is non-zero. */
+    public boolean isA_modulateEnabled() {
+        return a_modulate_w != 0;
+    }
+
     public byte getA_card_RxThreshold_w() {
         return a_card_RxThreshold_w;
     }
@@ -211,6 +312,17 @@
         this.a_card_RxThreshold_val = a_card_RxThreshold_val;
     }
 
+    /** Stores the A tags receive threshold value and sets its switch to 1. */
+    public void enableA_card_RxThreshold(byte a_card_RxThreshold_val) {
+        this.a_card_RxThreshold_w = 1;
+        this.a_card_RxThreshold_val = a_card_RxThreshold_val;
+    }
+
+    /** True when the A tags receive threshold switch is non-zero. */
+    public boolean isA_card_RxThresholdEnabled() {
+        return a_card_RxThreshold_w != 0;
+    }
+
     public byte getA_card_antenna_gain_w() {
         return a_card_antenna_gain_w;
     }
@@ -259,6 +371,39 @@
         this.f_card_antenna_gain_val = f_card_antenna_gain_val;
     }
 
+    /** Stores the A card antenna gain value and sets its switch to 1. */
+    public void enableA_card_antenna_gain(byte a_card_antenna_gain_val) {
+        this.a_card_antenna_gain_w = 1;
+        this.a_card_antenna_gain_val = a_card_antenna_gain_val;
+    }
+
+    /** True when the A card antenna gain switch is non-zero. */
+    public boolean isA_card_antenna_gainEnabled() {
+        return a_card_antenna_gain_w != 0;
+    }
+
+    /** Stores the B card antenna gain value and sets its switch to 1. */
+    public void enableB_card_antenna_gain(byte b_card_antenna_gain_val) {
+        this.b_card_antenna_gain_w = 1;
+        this.b_card_antenna_gain_val = b_card_antenna_gain_val;
+    }
+
+    /** True when the B card antenna gain switch is non-zero. */
+    public boolean isB_card_antenna_gainEnabled() {
+        return b_card_antenna_gain_w != 0;
+    }
+
+    /** Stores the F card antenna gain value and sets its switch to 1. */
+    public void enableF_card_antenna_gain(byte f_card_antenna_gain_val) {
+        this.f_card_antenna_gain_w = 1;
+        this.f_card_antenna_gain_val = f_card_antenna_gain_val;
+    }
+
+    /** True when the F card antenna gain switch is non-zero. */
+    public boolean isF_card_antenna_gainEnabled() {
+        return f_card_antenna_gain_w != 0;
+    }
+
     public byte getF_card_RxThreshold_w() {
         return f_card_RxThreshold_w;
     }
@@ -273,6 +418,38 @@
 
     public void setF_card_RxThreshold_val(byte f_card_RxThreshold_val) {
         this.f_card_RxThreshold_val = f_card_RxThreshold_val;
+    }
+
+    /** Stores the F tags receive threshold value and sets its switch to 1. */
+    public void enableF_card_RxThreshold(byte f_card_RxThreshold_val) {
+        this.f_card_RxThreshold_w = 1;
+        this.f_card_RxThreshold_val = f_card_RxThreshold_val;
+    }
+
+    /** True when the F tags receive threshold switch is non-zero. */
+    public boolean isF_card_RxThresholdEnabled() {
+        return f_card_RxThreshold_w != 0;
+    }
+
+    /**
+     * Sets every "_w" switch back to 0 so none of the tuning values is applied. The values
+     * themselves, the driver strings and reserved are left as they are.
+     */
+    public void clearSwitches() {
+        this.a_conduct_w = 0;
+        this.m_conduct_w = 0;
+        this.b_modulate_w = 0;
+        this.card_buffer_w = 0;
+        this.wait_retry_limit_w = 0;
+        this.card_type_check_w = 0;
+        this.card_RxThreshold_w = 0;
+        this.f_modulate_w = 0;
+        this.a_modulate_w = 0;
+        this.a_card_RxThreshold_w = 0;
+        this.a_card_antenna_gain_w = 0;
+        this.b_card_antenna_gain_w = 0;
+        this.f_card_antenna_gain_w = 0;
+        this.f_card_RxThreshold_w = 0;
     }
 
     private String drvVer;      ///< Driver Version
